The smooth-driving statistics screen crashes while it is opening if the one-year date range comes back without a start or an end. The user then loses the whole screen, although the only thing missing is the data to rate. With an incomplete range the screen should still open. Its header and the five rows should say plainly that there is no value, no row image should suggest a rating, and no overall score should pop up later. With a complete range, everything must look and behave as it does today.

The weak point is the way onViewCreated gets its statistic. It calls DateUtils.lastYearRange() and passes lastYear.first!! and lastYear.second!! straight to buildStatistic. The comment above the call says it openly: both bounds must be non-null, or the !! throws. A null bound therefore ends in a NullPointerException on the UI thread while the view is being set up, and nothing around the call catches it.

I can't tell from here when lastYearRange() leaves a bound empty, and that still has to be checked in DateUtils. The !! operators suggest that the type permits it, or at least that nobody has ruled it out. A statistics screen is read-only and has nothing to lose by opening without figures, so a crash is the wrong answer to a missing date.

The first question is what to use in place of the missing bound. I could invent one, for example the current time for a missing end. I don't want that, because the description under the header is set from spreading_year, so the screen would probably claim a year while showing some other period. An absent statistic is the honest result, and TripStatistic? expresses it without any new type. I put the range check and the query together in loadYearStatistic, which returns null if either bound is null and otherwise runs the same buildStatistic call with the same arguments.

The second question is what the screen shows without a statistic. The cheapest way would be to fall back to 0 for every result. That would be misleading, because 0 is a legitimate score at the bottom of the 0–100 scale, and a driver would see the worst rating where nothing was rated at all. So null has to travel as null down to the place that draws each row, and that place has to treat it differently from 0.

For the header I move the title into headerTitle. With a statistic it formats "{0}: {1} %" with the label and aggregatedResult, exactly the pattern used now. Without one it formats the label and a dash and leaves out the percent sign. A proper sentence such as "no data" would need a translated string resource, which lies outside this class, whereas a dash needs no translation. The dash is used in the header and in the rows, so it becomes one constant, NO_VALUE_TEXT, in the companion object.

For the rows, bindStatisticRow takes score as Int? and deals with null first. The percentage text gets the dash, and the image view becomes INVISIBLE. I hide the image because its color comes from ScoreView.colorForScore(score), and without a score there is no color that would not imply a rating. I choose INVISIBLE and not GONE, because INVISIBLE keeps the space of the view and the rest of the layout stays where it is. The method returns before colorForScore is called, so the remaining code still works with a non-null Int through the smart cast.

The five calls then only need statistic?.accelerationResult and its counterparts for speed, rpm, brake and coolant. The alternative is an if around all five calls with a second block for the empty case. That would repeat the five views and texts, and a sixth row added later could easily be forgotten in one of the two blocks. With the safe call, each row is still bound in exactly one line.

The overall score needs care in two spots. setResult must only run if there is a statistic to read aggregatedResult from. The delayed reveal must not start either: the view is set to INVISIBLE at first, and delayedScoreReveal exists to show it later. If the thread ran anyway, it would probably bring up a ScoreView that never received a result. So both the setResult call and the thread depend on statistic != null, and the comment on the hidden view has to name this second reason for staying invisible.

Take a range whose first is null and whose second is a valid date. Under the present lines, lastYear.first!! throws before the header is even looked up. Under the new lines, loadYearStatistic returns null, and a label of "Smooth driving" gives the title "Smooth driving: –". All five texts show "–", their image views are hidden, and no thread is started. A range with a valid first and a null second ends the same way, since both bounds are checked together.

Now take a complete range with an aggregatedResult of 75 and an accelerationResult of 80. Today the title becomes "Smooth driving: 75 %", and 80 is passed to bindStatisticRow. Afterwards the title is the same string from the same pattern, 80 arrives as a non-null score and skips the new branch, setResult receives 75, and the reveal thread starts as before. The query also still runs synchronously inside onViewCreated; I keep that remark in the comment because it remains true and is worth knowing.

Some things I leave alone on purpose. The fragment's public surface does not change, since the two helpers, the constant and bindStatisticRow are all private. I also do not wrap buildStatistic in a try block: a failing query is a different problem from a missing date, and swallowing it here would hide real database errors behind a dash. The description text is still set in both cases, as it only names the period the screen is about.

A test should pin down the three incomplete ranges: start missing, end missing and both missing. In each case the fragment opens, the title ends in the dash without a percent sign, all five texts show the dash, the five image views are invisible, and the overall view is still invisible once the reveal delay has passed. A further case with a complete range should check the percentage title and the later reveal. It should include a partial result of 0, to prove that a real 0 does not take the path for a missing score.

@@ -5,6 +5,9 @@
  * one image view and its percentage text. The overall ScoreView is filled but hidden, and a
  * background thread waits in delayedScoreReveal before posting showWithPlopAnimation to the UI
  * thread.
+ *
+ * If the range lacks a bound, there is no statistic to show. The header and the rows then carry
+ * NO_VALUE_TEXT instead of a percentage, the row images are hidden, and no reveal is started.
  */
 package de.daldazo.weconnect.ui.statistics
 
@@ -49,20 +52,13 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         car = ActiveVehicleManager.ensureCurrentVehicle()
-        val statistic: TripStatistic
-
-        val lastYear = DateUtils.lastYearRange()
-        // Both range bounds must be non-null, or the !! throws. The query runs synchronously
-        // inside onViewCreated.
-        statistic = AvaCarDatabase.getInstance().debugDao.buildStatistic(car, lastYear.first!!, lastYear.second!!)
+        // Null if the year range is incomplete. The query runs synchronously inside
+        // onViewCreated.
+        val statistic = loadYearStatistic(car)
 
         //Header
         val headerView = rootView.findViewById<View>(R.id.layout_header_challenges)
-        (headerView.findViewById<View>(R.id.titleText) as TextView).text = MessageFormat.format(
-            "{0}: {1} %",
-            getString(R.string.smooth_driving_label),
-            statistic.aggregatedResult
-        )
+        (headerView.findViewById<View>(R.id.titleText) as TextView).text = headerTitle(statistic)
         (headerView.findViewById<View>(R.id.description) as TextView).text =
             getString(R.string.spreading_year)
         (headerView.findViewById<View>(R.id.headerIcon) as ImageView).setImageResource(R.drawable.statistics_journey)
@@ -84,16 +80,18 @@
         val brakesText = rootView.findViewById<TextView>(R.id.tv_brakes)
         val coolantText = rootView.findViewById<TextView>(R.id.tv_coolant)
 
-        bindStatisticRow(accView, accText, R.drawable.statistics_smoothdriving_throttle, statistic.accelerationResult)
-        bindStatisticRow(speedView, speedText, R.drawable.statistics_smoothdriving_speed, statistic.speedResult)
-        bindStatisticRow(revolutionsView, revolutionsText, R.drawable.statistics_smoothdriving_rotation, statistic.rpmResult)
-        bindStatisticRow(brakesView, brakesText, R.drawable.statistics_smoothdriving_breaking, statistic.brakeResult)
-        bindStatisticRow(coolantView, coolantText, R.drawable.statistics_smoothdriving_cooling, statistic.coolantResult)
+        bindStatisticRow(accView, accText, R.drawable.statistics_smoothdriving_throttle, statistic?.accelerationResult)
+        bindStatisticRow(speedView, speedText, R.drawable.statistics_smoothdriving_speed, statistic?.speedResult)
+        bindStatisticRow(revolutionsView, revolutionsText, R.drawable.statistics_smoothdriving_rotation, statistic?.rpmResult)
+        bindStatisticRow(brakesView, brakesText, R.drawable.statistics_smoothdriving_breaking, statistic?.brakeResult)
+        bindStatisticRow(coolantView, coolantText, R.drawable.statistics_smoothdriving_cooling, statistic?.coolantResult)
 
         overallView.setSimpleForStatisitc(true)
-        overallView.setResult(statistic.aggregatedResult)
-        // Stays hidden until the delayed reveal. If the activity is gone by then, it remains
-        // invisible.
+        if (statistic != null) {
+            overallView.setResult(statistic.aggregatedResult)
+        }
+        // Stays hidden until the delayed reveal. If the activity is gone by then, or if there is
+        // no statistic to reveal, it remains invisible.
         overallView.visibility = View.INVISIBLE
         overallView.setTextSize(ScoreView.ScoreSize.MEDIUM)
 
@@ -102,17 +100,48 @@
 
         // Wait on a background thread, then reveal the score with an
         // animation on the UI thread.
-        Thread {
-            delayedScoreReveal(this, overallView)
-        }.start()
+        if (statistic != null) {
+            Thread {
+                delayedScoreReveal(this, overallView)
+            }.start()
+        }
 
 
     }
+
+    /**
+     * Builds the statistic over the range from DateUtils.lastYearRange. Returns null if the range
+     * lacks its start or its end, because there is no period to rate then.
+     */
+    private fun loadYearStatistic(vehicle: Vehicle): TripStatistic? {
+        val lastYear = DateUtils.lastYearRange()
+        val from = lastYear.first
+        val to = lastYear.second
+        if (from == null || to == null) return null
+
+        return AvaCarDatabase.getInstance().debugDao.buildStatistic(vehicle, from, to)
+    }
+
+    private fun headerTitle(statistic: TripStatistic?): String {
+        val label = getString(R.string.smooth_driving_label)
+        if (statistic == null) return MessageFormat.format("{0}: {1}", label, NO_VALUE_TEXT)
+
+        return MessageFormat.format("{0}: {1} %", label, statistic.aggregatedResult)
+    }
+
     /**
      * Derives the row color from the score through ScoreView.colorForScore and turns the 0–100
-     * score into a sweep angle in degrees.
+     * score into a sweep angle in degrees. A null score means that nothing was rated, which is
+     * not the same as a score of 0.
      */
-    private fun bindStatisticRow(view: StatisticSmoothDriveView?, text: TextView?, drawableId: Int, score: Int) {
+    private fun bindStatisticRow(view: StatisticSmoothDriveView?, text: TextView?, drawableId: Int, score: Int?) {
+        if (score == null) {
+            // Any color would imply a rating, so the image is hidden.
+            view?.visibility = View.INVISIBLE
+            text?.text = NO_VALUE_TEXT
+            return
+        }
+
         val color = ScoreView.colorForScore(score).progress
         view?.setImage(drawableId)
         view?.setFillColor(color.color)
@@ -131,6 +160,8 @@
     }
 
     companion object {
+        // An en dash, shown in place of a percentage when there is no statistic.
+        private const val NO_VALUE_TEXT = "\u2013"
 
         /**
          * Runs on the worker thread. An interrupt ends the 1.5 s wait early; it is logged and the
